Asking the today screen for its daily page does nothing when that page does not exist yet. The request is dropped, and when the download later succeeds the daily tab appears but the user stays where they were. A request made before the screen is built is lost too if the download is not ready then.

Such a request should be honoured as soon as the daily page arrives, unless the user has moved to another page meanwhile. A daily tab that arrives late should also get the same tab spacing and page retention as one present from the start.

The today screen has two moments at which its daily page can come into being. Either the download is ready when setupPages runs and the page is part of the initial list, or it is not and addDailyTab appends the page once a success is reported. The first path is complete; the second only adds the fragment and calls notifyDataSetChanged. Everything else that setupPages does for a three-page screen is missing there, and so is any notion that somebody may have asked for the page.

The clearest symptom is in selectDailyPage. When the page list is already built, it looks up the daily index, and an index of 0 makes it return at once, without setting selectPending. The caller gets no sign of this. The other branch, where the list does not exist yet, sets selectPending, but setupPages honours that flag only if the list has more than two pages in that very call. If the download is still running then, the flag stays true and nothing afterwards acts on it, since addDailyTab never looks at it.

A concrete run shows it. The list is the today page and the plan goals page, the pager is on 0, and selectDailyPage is called. Under the present lines findDailyIndex gives 0 and the method returns. The download then succeeds, addDailyTab grows the list from two to three, and the pager is still on 0. With what I intend, the same call leaves selectPending true, the success appends the page at index 2, and the pager moves to 2, which also clears the flag.

The second example is the request that comes early. selectPending is true, setupPages runs with no ready download, and page_selected holds 1. Today the pager opens on 1 and stays there for good. Afterwards it still opens on 1, because there is no better page to show, but the request survives setupPages, and the later success takes the pager from 1 to 2.

The natural carrier for this is the flag that already exists. I considered storing the wish as page_selected = 2 instead, since setupPages reads that argument. But getSavedPage is used by MainActivity right next to getFragments, and a saved index of 2 against a two-page list probably invites an out-of-range lookup there. A separate flag keeps the saved page equal to something that really exists.

A waiting request must not turn into a surprise. A download can take a while, and if the user has since swiped or tapped to the plan goals page, pulling them away to the daily page would be worse than the present behaviour. So onPageSelected clears selectPending. That callback is right for both outcomes: if the selected page is the daily one the request is fulfilled, and if it is any other page the user, or a newer request from the program, has overridden it.

That rule has one trap. setupPages restores the stored page with viewPager.setCurrentItem after the listener has been registered, so restoring page 1 fires onPageSelected and would wipe the very request that is meant to wait. Restoring a page is not the user moving on. I therefore read the flag into a local before the restore and write it back at the end of setupPages, true only when the request was there and the daily page was not. When the daily page is in the initial list the request has been served, and the flag ends up false.

There is also the case where the download is ready but the page never made it into the list, probably because the success was reported at a moment when the fragment could not take it. Waiting for another success event might then mean waiting forever. When selectDailyPage finds no daily page, it should record the request and then, if the fragment is added and attached, has a view and isDownloadReady agrees, call addDailyTab directly. The view check matters because the list and pager fields can probably outlive the view; without a view the flag should simply wait for the next setupPages.

The late page also differs in how the screen treats it. setupPages raises the offscreen page limit to 2 when there are three pages, which keeps every page alive. addDailyTab never does, so a screen that gained its third page later runs on the ViewPager default of 1, and the view of the first page can be torn down while the third is shown. Whether the user sees their scroll position survive thus depends on when the download finished.

The tabs have a similar problem. A TabLayout connected with setupWithViewPager rebuilds its tabs when the adapter reports a change, and resetTabPadding and applyTabMargin have only been run on the earlier tabs. Both most likely work on the tab views themselves, so the rebuilt ones lose the spacing until something applies it again. The margin comes back on the next page change, since the listener calls applyTabMargin, but the padding does not. I want both applied right after the notification, including when the readiness check fails and nothing was appended, because the notification is sent in that case as well.

Order matters inside addDailyTab. ViewPager throws if it populates after the adapter's count has changed without a notification, and raising the offscreen limit triggers a populate. So the sequence has to be: append, notify, raise the limit, style the tabs, and only then open the page. Opening last also means the listener runs against a finished three-tab strip, and its own applyTabMargin call for position 2 has the final word.

To keep the two paths from drifting apart again, I would have them share the pieces rather than copy them: building the daily fragment with its inner_tab and value_mark arguments, setting the page limit, and styling the tabs for a given page. The arguments are currently written out twice with the same values, "2" and 1, and a third copy of anything would be the wrong direction. setupPages keeps passing its page value to the margin call, including -1 when nothing is stored, so a screen that starts complete goes through the same calls with the same values as now.

For callers the signature of selectDailyPage stays, and with an existing daily page it does what it does now. What changes is that the call may have its effect later: the pager can move some time after the method returns, and onPageSelected then stores the new position and notifies the main activity exactly as for a swipe. I think that is what a caller asking for the daily page expects. The comments that say the request is dropped, or applied only in setupPages, have to be corrected along with the behaviour.

Tests should pin a request on a two-page screen followed by a success, expecting the pager on 2; the same with a move to page 1 in between, expecting it to stay on 1; and a request made before the view exists, with page_selected at 1 and no ready download, expecting 1 first and 2 after the success. A success without any request should leave the current page alone but give an offscreen limit of 2. A repeated success must still leave three pages, and a success whose readiness check fails should keep the request open for the next one.

@@ -4,7 +4,8 @@
  * page list, adapter and page-change listener, so bindViews must run before setupPages. A
  * successful download reported to onStatusChanged appends the daily page later. Page selection
  * arrives through the "page_selected" int argument or selectDailyPage. A daily-page request made
- * before the pages exist is kept in selectPending and applied when setupPages runs. Scroll
+ * before the daily page exists is kept in selectPending. It is applied by setupPages or, when the
+ * download finishes later, by addDailyTab, and it lapses once another page is selected. Scroll
  * progress is reported as result code 101 and selection as result code 100.
  */
 package app.today;
@@ -42,8 +43,9 @@
     ViewPager viewPager;
     ArrayList<BaseTabFragment> fragments = null;
     /**
-     * Set only by selectDailyPage while the page list is still null; read in setupPages to open
-     * the daily page once it exists.
+     * True while a selectDailyPage request waits for a daily page that does not exist yet. Read in
+     * setupPages and addDailyTab to open the page once it is there; any page selection made in the
+     * meantime clears it, so a late download never pulls the user away from a page they chose.
      */
     private boolean selectPending = false;
     @Override
@@ -130,18 +132,45 @@
         // Fewer than three pages means the daily page is not in the list yet; this keeps repeated
         // success events from adding it twice.
         if (fragments.size() < 3) {
-            ViewPager vp = viewPager;
-            PagerAdapter adapter = vp.getAdapter();
+            PagerAdapter adapter = viewPager.getAdapter();
             if (null == adapter) return;
             if (isDownloadReady()) {
-                DailyIndexFragment index = new DailyIndexFragment();
-                index.putStringArg("inner_tab", "2");
-                index.putIntArg("value_mark", 1);
-                fragments.add(index);
+                fragments.add(createDailyPage());
             }
             // Runs even when readiness fails and nothing was added.
             adapter.notifyDataSetChanged();
-        }
+            // Only after the notification: changing the limit makes the pager populate, and it
+            // throws if the page count changed unannounced.
+            keepPagesAlive();
+            // The notification rebuilds the tabs, so their spacing has to be applied again.
+            styleTabs(viewPager.getCurrentItem());
+            if (selectPending) {
+                openPendingDailyPage();
+            }
+        }
+    }
+
+    /**
+     * 创建每日数据页面
+     *
+     * @return 带有默认参数的每日数据页面
+     */
+    private DailyIndexFragment createDailyPage() {
+        DailyIndexFragment index = new DailyIndexFragment();
+        index.putStringArg("inner_tab", "2");
+        index.putIntArg("value_mark", 1);
+        return index;
+    }
+
+    /**
+     * 打开等待中的每日数据页面，页面仍不存在时保留请求
+     */
+    private void openPendingDailyPage() {
+        int index = findDailyIndex();
+        // Still missing: the request stays open for the next success event.
+        if (0 == index) return;
+        selectPending = false;
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -249,10 +278,7 @@
         fragments.add(new PlanGoalsFragment());
         // Without a ready download the daily page is left out here and added later by addDailyTab.
         if (isDownloadReady()) {
-            DailyIndexFragment index = new DailyIndexFragment();
-            index.putStringArg("inner_tab", "2");
-            index.putIntArg("value_mark", 1);
-            fragments.add(index);
+            fragments.add(createDailyPage());
         }
         TabPagerAdapter2 adapter = new TabPagerAdapter2(context, getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -270,6 +296,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Settles a waiting daily-page request: either this is the daily page, or another
+                // page has been chosen since and the request no longer applies.
+                selectPending = false;
                 updateTabView(position);
                 // Records the selection in the arguments, so getSavedPage and a rebuilt view
                 // restore it.
@@ -280,24 +309,42 @@
         });
         // -1 means no stored selection: the pager stays on page 0 and no code 100 is sent.
         int page = getIntArg("page_selected", -1);
-        // More than two pages means the daily page exists; a pending request then overrides the
-        // stored page.
-        if (selectPending && fragments.size() > 2) {
-            int dailyIndex = this.findDailyIndex();
-            if (dailyIndex != 0) {
-                page = dailyIndex;
-            }
+        // Read before the stored page is restored, because that fires onPageSelected, which clears
+        // the flag although the user has not chosen anything.
+        boolean dailyWanted = selectPending;
+        int dailyIndex = findDailyIndex();
+        // A pending request overrides the stored page when the daily page is already in the list.
+        if (dailyWanted && dailyIndex != 0) {
+            page = dailyIndex;
         }
         if (page >= 0) {
             viewPager.setCurrentItem(page);
             sendResult(100, page);
         }
+        keepPagesAlive();
+        // Must follow setAdapter, because the tabs are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+        styleTabs(page);
+        // Without a daily page the request stays open until addDailyTab brings the page in.
+        selectPending = dailyWanted && dailyIndex == 0;
+    }
+
+    /**
+     * 三个页面都存在时保留所有页面，避免切换时销毁
+     */
+    private void keepPagesAlive() {
         if (fragments.size() > 2) {
             // With three pages, a limit of 2 keeps every page alive whichever one is shown.
             viewPager.setOffscreenPageLimit(2);
         }
-        // Must follow setAdapter, because the tabs are built from the adapter's pages.
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 重新设置tab的内边距和外边距，tab重建后需要再次调用
+     *
+     * @param page 当前选中页索引，未选中时为-1
+     */
+    private void styleTabs(int page) {
         ViewHelper.resetTabPadding(tabLayout.getContext(), tabLayout);
         applyTabMargin(tabLayout, fragments, page);
     }
@@ -350,19 +397,27 @@
         return "TodayPrepare界面";
     }
 
+    /**
+     * 选中每日数据页面，页面尚不存在时保留请求，待页面添加后再打开
+     */
     public void selectDailyPage() {
         Log.i("TodayPrepareFragment-", "Prepare: 设置daily页选中");
         // A non-empty list means onCreateView has already built the pages.
         if (null != fragments && fragments.size() > 0) { // 已经进入Today模块
             int index = this.findDailyIndex();
-            // No daily page yet: returns without setting selectPending, so this request is
-            // dropped.
-            if(index == 0) {
+            if (index != 0) {
+                viewPager.setCurrentItem(index);
                 return;
             }
-            viewPager.setCurrentItem(index);
+            // No daily page yet: the request waits for addDailyTab or the next setupPages.
+            this.selectPending = true;
+            // The download may be ready although no success event has added the page; then no
+            // further event may come, so the page is added right here.
+            if (isAdded() && isAttached() && null != getView() && isDownloadReady()) {
+                addDailyTab();
+            }
         } else {
-            // Applied by setupPages, and only if the daily page is built in that call.
+            // Applied by setupPages, or by addDailyTab if the download finishes after that.
             this.selectPending = true;
         }
     }
